The clock box can only be moved one unit at a time from the keyboard. The arrow keys step to the neighbouring label, so getting from one end of a dial to the other, or to the next red landmark label, takes many key presses. A mouse click can jump anywhere, but the keyboard cannot. Home and End should select the first and last label. Page Up and Page Down should move to the previous or next red label. None of these keys should wrap past either end. This makes the picker usable without a mouse.

Right now the key listener only knows three groups of keys. Left, up and their keypad versions call getModel().addUnits(-1). Right, down and their keypad versions call addUnits(1). Escape, Enter and Accept end the edit. Any other key, including Home, End, Page Up and Page Down, falls through and does nothing. Keyboard users can therefore only crawl one label at a time. A mouse user can jump straight to any label through the click rectangles.

The painting code already suggests natural larger steps. drawTimes colours every label whose index is divisible by 3 in red, so those labels act as visual landmarks on the dial. Page Up and Page Down should move between those landmarks. The interval should not be a second magic number in the key handling. I will pull the 3 into a MAJOR_LABEL_INTERVAL constant and use it both in drawTimes and in the new navigation. That way the colouring and the paging cannot drift apart. The colouring itself stays exactly the same, because the test is still i % 3 == 0.

For Home and End I will call getModel().setCurrentUnitValue with 0 and timeCoords.length - 1. The mouse path already treats a label's index in timeCoords as the unit value, since selectTimeAtMousePoint passes the rectangle index straight to setCurrentUnitValue. The last label's index is therefore the correct value for End.

For the page keys I have to choose between two approaches. One is to compute a delta and hand it to addUnits, as the arrows do. The other is to compute the target index and set it directly. The model probably wraps or clamps on addUnits, and I cannot rely on which. Wrapping would also break the landmark idea. On a dial with 10 labels, paging forward from 9 by 3 would wrap to 2, which is not red. I will compute a target index instead and clamp it to the range 0 to timeCoords.length - 1. Paging never wraps and behaves like paging in a list. If there is no further landmark, Page Down lands on the last label and Page Up lands on the first.

Two private helpers will do the arithmetic, nextMajorLabelIndex and previousMajorLabelIndex. For the next index I strip the remainder and add one interval. For the previous index I subtract the remainder, or a whole interval when already on a landmark. A landmark always moves on to the following one instead of staying put.

Some example values:
- From index 4, Page Down gives 4 - 1 + 3 = 6 and Page Up gives 4 - 1 = 3.
- From index 6 they give 9 and 3.
- From index 0, Page Up computes -3, which clamps to 0, so the model is set to the value it already has.
- With 12 labels at index 10, Page Down computes 12, which clamps to 11.

Under the current code all four keys leave the model unchanged in every one of these cases.

nextMajorLabelIndex reads timeCoords.length. The array length is fixed in the constructor, and a subclass can replace entries but not the length, so the bound is stable. A box with no labels would make End pass -1. Painting such a box already fails in drawSelection, though, so I will not add a guard for it. The helpers run only through the key listener. They therefore stay inactive whenever a subclass has detached the listeners, for example during an animation, exactly like the arrow keys.

The other work is keeping the comments honest. The header comment lists which inputs change the unit, so it gets a sentence about Home, End and the page keys. The colouring comment in drawTimes mentions the divisor, so it should name the shared interval.

A test should pin down the following:
- Home and End select 0 and the last index.
- Page Down from a non-landmark index lands on the next multiple of 3.
- Page Down from a landmark moves a full interval.
- Both page keys clamp at the ends rather than wrapping.
- The arrow, Escape and Enter behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints a white bordered box with one label per time unit at given coordinates, and highlights
  * the model's current unit in blue. Arrow keys, clicks, drags and the mouse wheel change the
- * model's unit. Enter, Escape or a double click end the edit by firing the "EVT_DISMISS_EDITOR"
+ * model's unit. Home and End jump to the first and last label, and Page Up and Page Down jump to
+ * the previous or next red label without wrapping. Enter, Escape or a double click end the edit
+ * by firing the "EVT_DISMISS_EDITOR"
  * property change. Subclasses can change each label's drawing context, the highlight, and when
  * listeners are attached.
  */
@@ -33,6 +35,11 @@
 	 * A 23 by 14 highlight, drawn 3 pixels above each label's anchor.
 	 */
 	private static final Dimension SELECTION_BOX_DIMENSION = new Dimension(23, 14);
+	/**
+	 * Every label whose index is a multiple of this is drawn in red and is a stop for Page Up and
+	 * Page Down.
+	 */
+	private static final int MAJOR_LABEL_INTERVAL = 3;
 	
 	/**
 	 * Private copy of the caller's array; subclasses may replace its entries through
@@ -55,6 +62,15 @@
 				getModel().addUnits(-1);
 			} else if (e.getKeyCode() == KeyEvent.VK_KP_RIGHT || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_KP_DOWN || e.getKeyCode() == KeyEvent.VK_DOWN) {
 				getModel().addUnits(1);
+			} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+				getModel().setCurrentUnitValue(0);
+			} else if (e.getKeyCode() == KeyEvent.VK_END) {
+				getModel().setCurrentUnitValue(timeCoords.length - 1);
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				// Page keys move between red labels and stop at the first and last label.
+				getModel().setCurrentUnitValue(previousMajorLabelIndex(getModel().getCurrentUnitValue()));
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				getModel().setCurrentUnitValue(nextMajorLabelIndex(getModel().getCurrentUnitValue()));
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ACCEPT) {
 				endEdit();
 			}
@@ -145,8 +161,8 @@
 		// carry over into drawSelection.
 		Graphics2D g2d = (Graphics2D) g.create();
 		for (int i = 0; i < timeCoords.length; i ++) {
-			// Labels with an index divisible by 3 are drawn in red.
-			g2d.setColor(i%3 == 0 ? Color.RED : Color.BLACK);
+			// Labels with an index divisible by MAJOR_LABEL_INTERVAL (3) are drawn in red.
+			g2d.setColor(i%MAJOR_LABEL_INTERVAL == 0 ? Color.RED : Color.BLACK);
 			configureGraphicsContext(g2d, i == timeIndex);
 			painter.paintTime(g2d, i, timeCoords[i]);
 		}
@@ -202,6 +218,25 @@
 		drawSelection(g, timeIndex);
 	}
 	
+	/**
+	 * Returns the index of the next red label after the given index, or the last label if there
+	 * is none. A red label moves on to the following one.
+	 */
+	private int nextMajorLabelIndex(int timeIndex) {
+		int target = timeIndex - (timeIndex % MAJOR_LABEL_INTERVAL) + MAJOR_LABEL_INTERVAL;
+		return Math.min(target, timeCoords.length - 1);
+	}
+	
+	/**
+	 * Returns the index of the previous red label before the given index, or the first label if
+	 * there is none. A red label moves back to the one before it.
+	 */
+	private int previousMajorLabelIndex(int timeIndex) {
+		int remainder = timeIndex % MAJOR_LABEL_INTERVAL;
+		int target = timeIndex - (remainder == 0 ? MAJOR_LABEL_INTERVAL : remainder);
+		return Math.max(target, 0);
+	}
+	
 	private Rectangle[] initClickBounds() {
 		Rectangle[] bounds = new Rectangle[timeCoords.length];
 		for (int i = 0; i < timeCoords.length; i++) {
